The device spinner has no sensible way to show an entry that is missing, or a device that has no name. A null entry leaves the row's text untouched. A recycled row can therefore show the name of a different device, both in the drop-down list and in the closed spinner.

Callers should be able to choose a text for such rows, for example "Unnamed device" or "No device", taken either from a string or from a string resource. When they choose nothing, those rows should be blank and never show a stale name.

Today the adapter binds rows in two places, `getDropDownView` and `getView`, with the same code. Each inflates `R.layout.simple_device_name` when `convertView` is null and otherwise reuses the recycled view. Then, only if `items.get(position)` is non-null, it casts the entry to `DeviceInfo` and writes its `name` into `sdn_tv1`. For a null entry the text is never written. The comment above that branch says so directly: a recycled row keeps whatever name it showed last. There is also no way for a caller to say what an empty row should read.

Here is an example. Take a list holding a device named "Tracker A" at position 0 and null at position 1. The spinner recycles the row it built for position 0 and asks for position 1. With the present lines that row still reads "Tracker A". The user sees two rows with the same name, and picking the second one selects nothing useful. Under the new lines, position 1 gets the configured placeholder. If none is set it gets empty text, because `TextView.setText(null)` shows nothing.

The wanted feature is a placeholder that callers can set. I keep it in one field, `emptyName`, a `CharSequence` that starts as null. Two setters fill it: one takes a `CharSequence`, and one takes a string resource id and reads it through `getContext().getText(resId)`, which `ArrayAdapter` provides. Both setters call `notifyDataSetChanged()`, so a spinner that is already showing picks up the new text without the caller doing anything more. I use setters rather than a new constructor parameter. The only construction in use is `new DeviceNameAdapter(context, devices)`, which must keep compiling and behaving the same. A setter also lets the text change later, for example after a language switch.

The placeholder should also cover a device whose `name` is null or empty, not only a null entry. A row showing nothing for a real device is just as unhelpful as a stale one. I read the name into a `CharSequence` and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Assigning `device.name` to a `CharSequence` works because the present code already passes it to `setText`, so it is probably a `String`. The default result is unchanged for these devices. A null name gave blank text before, and so does a null placeholder. An empty name gave blank text before, and still does until a placeholder is set. The only default change is the null entry: it is now blank instead of stale, which is the bug the task names.

Since the rule now touches both view methods, I move the binding into one private `bindRow(position, convertView, parent)` method. Both overrides return its result. The class comment already promises that the closed view and the drop-down rows use the same layout and binding, and a shared method keeps that promise true by construction. Copying the new branch into both places would be easy to let drift. Binding always writes the text now, so a recycled row can never keep an earlier name. I rewrite the comments that described the old null case so they no longer claim the text is left untouched. The comment in `getView` now speaks of the "empty case".

I considered removing the overrides and letting `ArrayAdapter` bind through the layout and `sdn_tv1` ids passed to `super`. That would show `toString()` of each `DeviceInfo`, which is probably not the name, and it would give no hook for a placeholder. So the overrides stay. The cast `(DeviceInfo) items.get(position)` now runs on null entries too. Casting null is harmless, and a non-`DeviceInfo` entry fails exactly as it did before. Out-of-range positions still throw from `items.get` as they do today.

A test should pin several cases. A recycled view that shows "Tracker A" and is bound to a null position must come back blank when no placeholder is set. It must come back with the placeholder text once `setEmptyName("No device")` has been called. A device with an empty name must show the placeholder. A named device must still show its own name. `getView` and `getDropDownView` must return the same text for every position. A last case should check that the resource overload gives the same text as passing the string directly.

Nothing else in the file needs to change. The inflater field, the constructor with its `Activity` cast, and the layout and view ids all stay as they are. Callers that never set a placeholder keep every named row exactly as it looks today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * directly.
      */
     private ArrayList items;
+    /**
+     * Text shown for a null entry or a device without a name; null shows such rows blank.
+     */
+    private CharSequence emptyName;
 
     //------------------------------------------------------------------------------
     public DeviceNameAdapter(Context context, ArrayList items) {
@@ -49,33 +54,48 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Sets the text shown for a row whose entry is null or whose device has no name. Passing null
+     * shows such rows blank.
+     */
+    public void setEmptyName(CharSequence text) {
+        this.emptyName = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyName(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyName(int resId) {
+        setEmptyName(getContext().getText(resId));
+    }
+
+    //------------------------------------------------------------------------------
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as-is and only its text is rewritten below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.simple_device_name, parent, false);
-        }
-        // A null entry leaves the text untouched, so a recycled row keeps whatever name it showed
-        // last.
-        if (items.get(position) != null) {
-            TextView tv1 = (TextView) convertView.findViewById(R.id.sdn_tv1);
-            tv1.setText(((DeviceInfo) items.get(position)).name);
-        }
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     //------------------------------------------------------------------------------
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Binds the closed view exactly as the drop-down rows are bound, including the empty case.
+        return bindRow(position, convertView, parent);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Shared binding for both view methods. A recycled row is reused as-is and its text is always
+     * rewritten, so it never keeps a name from an earlier position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.simple_device_name, parent, false);
         }
-        // Binds the closed view exactly as the drop-down rows are bound, including the null case.
-        if (items.get(position) != null) {
-            TextView tv1 = (TextView) convertView.findViewById(R.id.sdn_tv1);
-            tv1.setText(((DeviceInfo) items.get(position)).name);
-        }
+        DeviceInfo device = (DeviceInfo) items.get(position);
+        CharSequence name = (device != null) ? device.name : null;
+        TextView tv1 = (TextView) convertView.findViewById(R.id.sdn_tv1);
+        tv1.setText(TextUtils.isEmpty(name) ? emptyName : name);
 
         return convertView;
     }
